The splash duration trace reports one undivided number. A tap on a suggestions notification, a local push, a link, a launcher start and a recreated activity all land in the same figure, and so do launches on Android 13+ where the notification permission is still missing. A slow splash therefore cannot be tied to a kind of launch. We want each recorded splash trace to say what opened the app, whether the activity was restored, and, on Android 13+, whether notifications were already allowed. The trace name, the click analytics and the navigation must stay as they are.

onCreate starts a Firebase Performance trace called SPLASH_DURATION_NO_ADS and stores it in splashTrace. Nothing else is attached to it, so every recorded sample looks alike. The name promises the time until the next screen opens, but the starting conditions behind that time differ a lot and are lost.

The information already exists in onCreate. A chain of conditions inspects the intent extras just before the trace starts, in order to send click events and dismiss the suggestions notification. The answer to "what opened us" is used for those side effects and then thrown away. The cause of the gap is that this decision lives only in the shape of an if/else chain and has no value that the trace could use.

So I want the decision to become a value. A small private enum, LaunchSource, holds one entry per kind of launch together with the text that goes into the trace, and resolveLaunchSource maps an intent to an entry. onCreate then switches on the result for its click events and passes the same result to the trace. The events and the label cannot disagree, because they come from a single decision.

The obvious alternative is a separate trace name per source. That would split the history of SPLASH_DURATION_NO_ADS and make the overall figure hard to read. Custom attributes on Trace are made for this: putAttribute keeps the metric whole and lets the console filter it. The other option, writing a label inside each branch of the existing chain, fails on ordering, because the trace does not exist yet when that chain runs.

The order of the checks matters. Today a non-zero item position wins over the listen flag, and the listen flag wins over the local push marker. resolveLaunchSource keeps exactly that precedence, so an intent carrying several of these extras sends the same event as before. Only after those three do I look at intent data, then at ACTION_MAIN, and finally fall back to OTHER.

The fallback is deliberately not called a launcher start. The recent content notifications build explicit intents for SplashActivity, and such an intent has no action unless the builder sets one. If one of them arrives without a recognised extra, calling it "launcher" would be wrong, while "other" is honest. The same applies to a suggestions tap that reports position 0: the current code cannot tell it from an absent extra, and I keep that limit rather than invent a distinction.

Take an intent with EXTRA_ITEM_POSITION set to 3. At present itemPosition is 3, the Picasso tag and notification 1110 are cancelled, ClickedSuggestionsNotificationEvent(3) is tracked, and the trace carries no attribute. With the new code the cancellations and the event are identical, and the trace also carries launch_source with the value suggestions_item and, on a first creation, restored with the value false.

Now take a local push whose local_push_schedule extra is missing. The run block leaves early today, so no LocalPushAction is tracked, and that stays so. The label does not depend on those detail extras, only on local_push_feature being "local_push", so the trace still says local_push. That is right for a duration metric: the app was opened by a push even if the click event could not be filled in.

Restoration needs its own attribute. When the system recreates the activity, the intent probably comes back with its original extras, so the source alone would make the second run look like another fresh tap. restoredFromState is already computed from savedInstanceState before the trace starts, so recording it costs nothing. I considered a "restored" entry in LaunchSource, but it would hide the original source, and the two facts are independent.

The permission state is the third fact worth having. On Android 13+ a missing POST_NOTIFICATIONS permission leads to a request launched through launchWhenResumed. If that shows the system dialog, the splash is paused while the trace keeps running, so the sample includes the time the user takes to decide. I record the result of the check as granted or missing. I avoid a value such as "prompted", because the request also receives the preferences and may decide not to ask; that would have to be checked in MultiTaskLambda.

On older versions there is no runtime notification permission, so the attribute is simply absent there. Adding a third value for that case would repeat what a filter on the OS version probably already tells. The check itself must still run once and drive the same request, so I store its result in a local and test that local, which keeps the request under the same condition.

Performance reporting must never break the splash. The code that starts the trace already swallows any Throwable and leaves splashTrace null when starting fails. The labels follow the same rule: labelSplashTrace reads the reference null-safely and ignores failures. With no trace, all the label calls do nothing and onCreate carries on to the notification channel. Keeping this in one helper also spares each call site its own try block. Attributes have to be set before the trace is stopped, and setting them all in onCreate satisfies that.

The lifetime of the trace does not change. It is still cleared in onStop or when an ad shows, and a cleared trace is never stopped, so its labels go nowhere. The data therefore describes uninterrupted launches without an ad, as the trace name says, and the labels do not widen that. The comment on splashTrace should mention the labels, because it is where someone reading the metric would look first. The attribute names and values end up in a dashboard, so I treat them as stable text: that is why the enum carries an explicit traceValue instead of using the constant's name, which a later rename would silently alter.

Tests should pin down the mapping above all: each known extra yields its entry, an intent with both a position and the listen flag yields SUGGESTIONS_ITEM, a position of 0 with no other hint yields OTHER, data yields LINK, and a plain ACTION_MAIN intent yields LAUNCHER. resolveLaunchSource is private, so such a test would go through onCreate and look at the attributes on splashTrace, or at the tracked events. One case should recreate the activity and expect restored to be true with the source unchanged, and one should let starting the trace fail and confirm that onCreate still completes.

@@ -65,6 +65,9 @@
     /**
      * getAndSet(null) in proceedToNext stops the trace at most once. Clearing it in onStop or when
      * an ad shows means it is then never stopped.
+     *
+     * onCreate labels it with the launch source, whether the activity was restored and, on
+     * Android 13+, the state of the notification permission.
      */
     val splashTrace = AtomicReference<Trace?>(null)
 
@@ -96,17 +99,18 @@
         setContentView(view as FrameLayout)
 
         // Notifications actions
-        val itemPosition = intent?.getIntExtra("com.tordato.recentcontent.EXTRA_ITEM_POSITION", 0) ?: 0
-        // A position of 0 is the default when the extra is absent, so it is treated as not
-        // launched from the suggestions notification.
-        if (itemPosition != 0) {
-            Picasso.get().cancelTag("NOTIFICATION_SUGGESTIONS")
-            NotificationManagerCompat.from(this).cancel(1110)
-            AppContext.instance.analyticsManager.track(ClickedSuggestionsNotificationEvent(itemPosition))
-        } else if (intent?.getBooleanExtra("com.tordato.recentcontent.EXTRA_CLICK_LISTEN", false) == true) {
-            AppContext.instance.analyticsManager.track(SuggestedListen)
-        } else if (intent?.getStringExtra("local_push_feature") == "local_push") {
-            run {
+        val launchSource = resolveLaunchSource(intent)
+        when (launchSource) {
+            LaunchSource.SUGGESTIONS_ITEM -> {
+                val itemPosition = intent?.getIntExtra(EXTRA_ITEM_POSITION, 0) ?: 0
+                Picasso.get().cancelTag("NOTIFICATION_SUGGESTIONS")
+                NotificationManagerCompat.from(this).cancel(1110)
+                AppContext.instance.analyticsManager.track(ClickedSuggestionsNotificationEvent(itemPosition))
+            }
+            LaunchSource.SUGGESTIONS_LISTEN -> {
+                AppContext.instance.analyticsManager.track(SuggestedListen)
+            }
+            LaunchSource.LOCAL_PUSH -> run {
                 // Any missing extra exits only this run block, so no event is tracked and the rest
                 // of onCreate still runs.
                 val category = intent?.getStringExtra("local_push_category") ?: return@run
@@ -114,6 +118,8 @@
                 val rawTitle = intent?.getStringExtra("local_push_raw_title") ?: return@run
                 AppContext.instance.analyticsManager.track(LocalPushAction(category, schedule, rawTitle, "CLICKED"))
             }
+            // No click event belongs to these launches; their source only labels the trace.
+            LaunchSource.LINK, LaunchSource.LAUNCHER, LaunchSource.OTHER -> Unit
         }
 
         restoredFromState = savedInstanceState != null
@@ -131,6 +137,10 @@
             splashTrace.set(trace)
         } catch (ignored: Throwable) {
         }
+        labelSplashTrace(ATTRIBUTE_LAUNCH_SOURCE, launchSource.traceValue)
+        // A recreated activity can get its old intent back, so the source alone would make it look
+        // like a fresh launch.
+        labelSplashTrace(ATTRIBUTE_RESTORED, restoredFromState.toString())
 
         val notificationChannel =
             NotificationChannel("DEFAULT_NOTIFICATION_CHANNEL", "Notifications", NotificationManager.IMPORTANCE_LOW)
@@ -147,7 +157,12 @@
 
             val prefs = PreferenceManager.getDefaultSharedPreferences(this)
 
-            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            val notificationsGranted =
+                checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+            // A permission dialog would pause the splash while the trace keeps running.
+            labelSplashTrace(ATTRIBUTE_NOTIFICATION_PERMISSION, if (notificationsGranted) "granted" else "missing")
+
+            if (!notificationsGranted) {
                 @Suppress("UNCHECKED_CAST")
                 val notificationPermissionRequest =
                     MultiTaskLambda(this, prefs, null, 2) as suspend CoroutineScope.() -> Unit
@@ -250,5 +265,52 @@
         finish()
     }
 
-    companion object
+    /**
+     * Works out what opened the splash. The notification extras are checked first, so they win
+     * over any data or action the same intent carries.
+     */
+    private fun resolveLaunchSource(source: Intent?): LaunchSource = when {
+        source == null -> LaunchSource.OTHER
+        // A position of 0 is the default when the extra is absent, so it is treated as not
+        // launched from the suggestions notification.
+        source.getIntExtra(EXTRA_ITEM_POSITION, 0) != 0 -> LaunchSource.SUGGESTIONS_ITEM
+        source.getBooleanExtra(EXTRA_CLICK_LISTEN, false) -> LaunchSource.SUGGESTIONS_LISTEN
+        source.getStringExtra("local_push_feature") == "local_push" -> LaunchSource.LOCAL_PUSH
+        source.data != null -> LaunchSource.LINK
+        source.action == Intent.ACTION_MAIN -> LaunchSource.LAUNCHER
+        else -> LaunchSource.OTHER
+    }
+
+    /**
+     * Adds an attribute to the running splash trace. Does nothing when the trace did not start.
+     */
+    private fun labelSplashTrace(name: String, value: String) {
+        try {
+            splashTrace.get()?.putAttribute(name, value)
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
+     * What opened the splash. traceValue is the text reported with the trace, so it should stay
+     * the same even if a constant is renamed.
+     */
+    private enum class LaunchSource(val traceValue: String) {
+        SUGGESTIONS_ITEM("suggestions_item"),
+        SUGGESTIONS_LISTEN("suggestions_listen"),
+        LOCAL_PUSH("local_push"),
+        LINK("link"),
+        LAUNCHER("launcher"),
+        OTHER("other")
+    }
+
+    companion object {
+        private const val EXTRA_ITEM_POSITION = "com.tordato.recentcontent.EXTRA_ITEM_POSITION"
+        private const val EXTRA_CLICK_LISTEN = "com.tordato.recentcontent.EXTRA_CLICK_LISTEN"
+
+        // Attribute names of the splash trace
+        private const val ATTRIBUTE_LAUNCH_SOURCE = "launch_source"
+        private const val ATTRIBUTE_RESTORED = "restored"
+        private const val ATTRIBUTE_NOTIFICATION_PERMISSION = "notification_permission"
+    }
 }
